The graphics-layer outline branch (kind 18) reports a bounds change on every pass whenever the shape yields no outline, or an outline without bounds. Such bounds are cached as Rect2.ZERO, but the next pass compares that cache against null, so the two never match. As a result, `changed` stays true and the shape, clip and bounds caches are rewritten each time, although nothing has moved. "No bounds" should be treated the same way whether it is cached or freshly computed, so that an unchanged layer reports no change. An uncached start should also count as no bounds, so a zero-sized first outline no longer reports a change.

Kind 18 runs the caller's block against the shared GraphicsLayerScope and builds an outline from the resulting shape, size, layout direction and density. It then compares three things with what the LayoutNodeHolder cached last time: the shape, the clip flag and the outline bounds. `changed.element` is set from the bounds comparison alone. The caches are rewritten only when at least one of the three differs, and the layer is invalidated when the holder is attached and the clip changed, or clipping is on and the shape changed.

The problem is that the values being compared and the values being stored use different forms. The comparison uses the raw bounds: `Intrinsics.areEqual(holder.lastBounds, outline != null ? outline.getBounds() : null)`, which is null when there is no outline or when the outline has no bounds. The update block stores a normalized value. If `scope.outline` or its `getBounds()` is null, `holder.lastBounds` becomes `Rect2.ZERO`, and the existing comment even says that lastBounds and lastRoundedBounds are never null after an update. So once a layer without bounds has been cached, every later pass compares `Rect2.ZERO` with null. That is never equal, so `sameBounds` is false forever.

Here is an example. Take a shape whose `createOutline` returns null. On the first pass `lastShape` differs from the shape, so the caches are written and `lastBounds` becomes `Rect2.ZERO`. On the second pass the block leaves the same shape and the same clip, so `sameShape` is true and `clipChanged` is false. Still, `areEqual(Rect2.ZERO, null)` is false. So `changed.element` is true, and the whole update block runs again and writes the same values it wrote before. The third pass does exactly the same, and so does every pass after it. The invalidation test does not fire in this example, since the clip did not change and the shape is the same. But whoever reads `changed` is told the outline bounds moved on every frame, and that is wrong.

With the fix, the second pass compares `Rect2.ZERO` against a freshly normalized `Rect2.ZERO`. `sameBounds` is then true, `changed.element` is false, and since shape and clip also match, the caches are left alone. That is what the comment on the update block already promises: an identical pass leaves them untouched.

The same thing happens for an outline that exists but whose `getBounds()` returns null. The comparison sees null, while the cache holds `Rect2.ZERO`. So the fix must normalize from the outline, not just from the null check on `outline`.

I see two ways to make the forms agree. One is to stop normalizing when storing, and keep null in `lastBounds` when there are no bounds. That contradicts the documented rule that the cached bounds are never null after an update. Other code reading `lastBounds` or `lastRoundedBounds` probably relies on that rule, so I do not want to change what gets stored. The other way is to normalize the fresh value the same way before comparing it, and compare that against the cache. That keeps the stored format exactly as it is and only corrects the comparison. I am taking the second way.

The cached side also needs care. Before the first update `holder.lastBounds` is probably still null, since it is a plain field that the update block is the only writer of in these lines. If I compare a raw null cache against a normalized `Rect2.ZERO`, a layer without bounds would report a change on its very first pass, which it does not do today. So I normalize the cached value too: a null `lastBounds` counts as `Rect2.ZERO`. With that, "no bounds yet" and "no bounds now" compare as equal, which matches the meaning the stored form already has.

That choice has one edge a caller can notice. An outline whose bounds are exactly equal to `Rect2.ZERO` is now indistinguishable from no outline. On the very first pass, when the cache is still null, the current code reports `changed` as true for such an outline, because null differs from the zero rect. The new comparison reports false. After the first update the two cases were already indistinguishable, because both are stored as `Rect2.ZERO`, so this only makes the first pass consistent with all later ones. For any non-zero bounds the first pass still compares unequal and reports a change, as it does now.

To keep the compared value and the stored value from ever drifting apart again, I compute the normalized bounds once, right after building the outline. That one value is used for the comparison, and the same variable is assigned to `holder.lastBounds`. The store and the compare can then no longer disagree, because they are literally the same reference.

The rounded bounds follow the same rule. They come from rounding out the outline's bounds, or `Rect2.ZERO` when there are none. I move both normalizations into two small private static helpers at the end of the class: one returning the bounds or zero, and one returning the rounded-out bounds or zero. They take the outline directly. The current code reads `scope.outline` twice more, as `current` and `latest`, but at that point it is the outline just assigned, so passing `outline` keeps the behaviour. These helpers belong to this branch's job, and the branch gets shorter and no longer repeats the null checks three times.

This also removes the `Rect2 rounded = null;` declaration that sat before the comparison, since the rounded value is now produced by the helper inside the update block. `getBounds()` is now called once for the comparison-and-store value and once more for the rounded value, instead of up to three times. Bounds on an outline are presumably a plain accessor, so calling it fewer times changes nothing else.

Nothing else in the branch changes. The block still writes into the shared scope first. `sameShape` and `clipChanged` are computed as before. The update is still guarded by the same three-way condition. `lastShape` and `lastClip` are written in the same order. The invalidation test and the final `holder.attached = true` are untouched. The comment saying that `changed` reports only a change of outline bounds stays true. I reword the comment on the stored bounds so it says that what is stored is the same normalized value that was compared.

A test should pin down four things. Two consecutive passes with a shape that yields a null outline should give `changed.element` false on both, and `lastBounds` should stay the same `Rect2.ZERO`. The same should hold for an outline whose `getBounds()` is null. Switching from real bounds to no outline should give `changed.element` true, with `lastBounds` becoming `Rect2.ZERO` and `lastRoundedBounds` `Rect2.ZERO`. Finally, a pass with unchanged non-null bounds should still report no change and leave the caches alone.

@@ -218,8 +218,13 @@
                 }
                 Ref2 outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                 scope.outline = outline;
-                Rect2 rounded = null;
-                boolean sameBounds = Intrinsics.areEqual(holder.lastBounds, outline != null ? outline.getBounds() : null);
+                // Missing bounds are cached as Rect2.ZERO, so both sides of the comparison are put in
+                // that same form: a null outline, null bounds or a not yet written cache all count as
+                // Rect2.ZERO. Comparing the cache against raw null bounds would report a change on
+                // every pass for a layer without an outline.
+                Rect2 newBounds = boundsOrZero(outline);
+                Rect2 cachedBounds = holder.lastBounds != null ? holder.lastBounds : Rect2.ZERO;
+                boolean sameBounds = Intrinsics.areEqual(cachedBounds, newBounds);
                 // changed reports only a change of outline bounds; a change of shape or clip alone
                 // leaves it false.
                 changed.element = !sameBounds;
@@ -228,29 +233,11 @@
                 if (!sameShape || clipChanged || !sameBounds) {
                     holder.lastShape = scope.shape;
                     holder.lastClip = scope.clip;
-                    Ref2 current = scope.outline;
-                    // A null outline or null bounds is stored as Rect2.ZERO, so lastBounds and
+                    // The stored bounds are the same normalized value compared above: a null
+                    // outline or null bounds is stored as Rect2.ZERO, so lastBounds and
                     // lastRoundedBounds are never null after an update.
-                    Rect2 bounds = Rect2.ZERO;
-                    if (current != null) {
-                        Rect2 outlineBounds = current.getBounds();
-                        if (outlineBounds != null) {
-                            bounds = outlineBounds;
-                        }
-                    }
-                    holder.lastBounds = bounds;
-                    Ref2 latest = scope.outline;
-                    if (latest != null) {
-                        Rect2 latestBounds = latest.getBounds();
-                        if (latestBounds != null) {
-                            WindowCoords coords = NodeUtils.roundOut(latestBounds);
-                            rounded = new Rect2(coords.left, coords.top, coords.right, coords.bottom);
-                        }
-                    }
-                    if (rounded == null) {
-                        rounded = Rect2.ZERO;
-                    }
-                    holder.lastRoundedBounds = rounded;
+                    holder.lastBounds = newBounds;
+                    holder.lastRoundedBounds = roundedBoundsOrZero(outline);
                     // lastClip has already been set to the new clip here, so the test means the
                     // clip changed, or clipping is on and the shape changed. On the first call
                     // attached is still false, so no invalidation happens.
@@ -347,4 +334,33 @@
                 return null;
         }
     }
+
+    /**
+     * The outline's bounds, or Rect2.ZERO when there is no outline or it has no bounds; kind 18
+     * both compares and caches bounds in this form.
+     */
+    private static Rect2 boundsOrZero(Ref2 outline) {
+        if (outline != null) {
+            Rect2 bounds = outline.getBounds();
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        return Rect2.ZERO;
+    }
+
+    /**
+     * The outline's bounds rounded out to whole coordinates, or Rect2.ZERO when there is no outline
+     * or it has no bounds.
+     */
+    private static Rect2 roundedBoundsOrZero(Ref2 outline) {
+        if (outline != null) {
+            Rect2 bounds = outline.getBounds();
+            if (bounds != null) {
+                WindowCoords coords = NodeUtils.roundOut(bounds);
+                return new Rect2(coords.left, coords.top, coords.right, coords.bottom);
+            }
+        }
+        return Rect2.ZERO;
+    }
 }
